Opening the plan info popup holds the calling thread until the first user status request ends, which can take about a second. If that request times out, the popup presents default values as though they were the user's real plan and credits. Any other error makes construction throw, so no popup appears.

The popup should open at once and show that plan information is loading, then fill in, staying in the frame's bottom-right corner as it grows. If nothing could be loaded, it should say so and offer a retry. If a later refresh fails, it should keep the last known data and say how old it is.

The constructor of PlanInfoPopup runs loadData inside runBlocking(Dispatchers.IO) and only then calls updatePopupUI. Moving the work to the IO dispatcher does not free the constructing thread, because runBlocking parks it until the load ends. loadData allows 1000 ms, so a slow language server costs about one second before anything is drawn. Both places that open the popup use PlanInfoPopup(project).show(), and at least one of them probably runs on the Swing event thread, where such a wait freezes the whole IDE.

The second problem is what happens after that wait. On a timeout, loadData logs a warning and returns normally, and userStatus keeps its previous value. For a new popup that value is CodeiumCommon.UserStatus.getDefaultInstance(), and the comment on the field says outright that the sections then show the default field values. The user therefore sees a plan section, credit figures and a tier that look real but come from an empty message.

The third problem is every failure that is not a timeout. loadData catches only TimeoutCancellationException. During construction, any other exception passes through runBlocking and out of the constructor, so show is never reached. During a refresh, the same exception ends the launched job before updatePopupUI runs, so the icon stops rotating and the old figures stay on screen with no hint that they are old.

All three share one cause: the class has no way to represent "no status yet" or "the load failed". It has only a non-null userStatus, so it must either wait until that field is filled or pretend that the default is data. I therefore replace the field with a small private sealed class, ViewState, with the cases Loading, Failed and Loaded. Loaded carries the status, the time it was received and whether a later refresh has failed.

I consider keeping userStatus and adding a boolean or two next to it. That would work, but each section builder could still read the default instance by accident, and the flags could contradict each other. When the status lives only inside Loaded, the builders have to receive it as a parameter, and the compiler rules out drawing a credits section without data. The signatures of addPlanSection, addUsageSection, addUserPlanInfoSection and addFooterLinkSection change for this reason, but all four are private, so no caller is affected.

Construction now calls updatePopupUI first, which draws the loading view, and then refresh, which launches the load and returns immediately. The order matters: if the load started first and the constructor ran off the event thread, the loaded view and the loading view could be built at the same time. The first load takes the same path as the refresh icon, so there is a single route from a request to the panel.

The fetching function becomes loadUserStatus, which returns the status or null and touches no field. The assignment moves into applyLoadResult, which refresh calls inside withContext(Dispatchers.Main). Today userStatus is written on an IO thread and read while the UI is built. With the new arrangement, the state changes on the same dispatcher that rebuilds the panel, immediately before the rebuild.

For errors I keep the timeout branch and its warning text, and add a branch for Exception that logs and also returns null. A plain CancellationException must not be swallowed by that branch, so it is rethrown in between. TimeoutCancellationException is a subclass of CancellationException, which means its own branch has to stay first. The 1000 ms limit stays as it is; it now bounds how long the loading view stays up rather than how long the caller waits. If getUserStatus blocks its thread instead of suspending, the limit cannot interrupt it, but even then only an IO thread is held.

Take a first load that exceeds 1000 ms. Under the present lines, the constructor returns after about a second and addPlanSection formats the expiry of an empty plan status. With the new lines, the constructor returns at once and the popup shows "Loading plan information...". After the timeout, loadUserStatus returns null, the previous state is Loading, and applyLoadResult selects Failed. The popup then shows the Plan header with its refresh icon and the text "Could not load plan information."

Now take a popup whose first load succeeded at 14:05 and whose refresh fails at 14:06. Today a timeout rebuilds the same figures without comment, and any other exception does not rebuild at all. Under the new code the previous state is Loaded, so the old status and its timestamp are kept with refreshFailed set to true. The plan section gains a line saying that the refresh failed and that the data is from 14:05, in whatever format DateFormatUtil uses. A later successful refresh creates a fresh Loaded with refreshFailed false, and that line disappears.

Opening early creates a layout problem that the blocking version did not have. The popup is sized for the short loading view, and mainPanel uses GridBagLayout, which falls back to minimum sizes when it gets less space than it prefers. After a load the popup therefore has to be resized, and because it is positioned by its top-left corner, it also has to move, or it would grow past the bottom-right corner of the frame. I pull the corner calculation out of show into findPopupLocation, so that the first placement and the later one follow the same rule.

With a status bar 24 pixels high and a loading view of 200x60, the offset from the corner is 224 left and 84 up. When the loaded content needs 300x200, the offset becomes 324 left and 224 up, so the bottom-right corner of the popup stays 24 pixels inside the frame both times. fitPopupToContent measures mainPanel plus the insets of the popup content rather than asking the popup content for its preferred size, because the popup implementation may have fixed that value when it was shown. Without a project frame, findPopupLocation returns null: show centres the popup as before, and a later resize leaves its position alone.

A load can also finish when there is nothing to resize. If show has not been called yet, currentPopup is null, and show later measures whatever view is current. If the user has already clicked outside, isVisible is false and the function returns after the panel has been rebuilt, which is harmless. I do not cancel the load when the popup closes: the same PlanInfoPopup can be shown again, and a cancelled first load would leave it in the Loading state with no refresh icon to leave it.

The refresh icon moves into createPlanHeaderPanel, because the failed view needs the same header and the same click behaviour as the plan section. Tests should pin down that construction returns while getUserStatus is still pending, that a timeout and an ordinary exception both lead to the failed view on the first load, and that a failure after a success keeps the earlier figures and shows their time. A manual check of the resize is worthwhile too, since window placement depends on the platform.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popup that summarizes the user's plan, prompt credits, tier and email from a
- * user status fetched through the language server service. Construction blocks while the first
- * status loads and then builds the UI. The refresh icon reloads the status on an IO coroutine and
- * rebuilds on the Main dispatcher. Every rebuild clears one shared main panel and stacks five
- * section builders into it through addSection, and each builder reads the shared userStatus field.
- * show wraps that panel in a popup placed near the frame's bottom-right corner.
+ * user status fetched through the language server service. Construction builds a loading view and
+ * starts the first load without waiting for it. The first load and the refresh icon share one path:
+ * the status is fetched on an IO coroutine, and the result is applied on the Main dispatcher. Every
+ * rebuild clears one shared main panel and stacks the sections for the current view state into it
+ * through addSection. show wraps that panel in a popup placed near the frame's bottom-right corner,
+ * and the popup is resized and placed again when a load changes its content.
  */
 package com.melvazo.intellij.plan_info
 
@@ -21,13 +22,16 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.WindowManager
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.JBColor
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBPanel
+import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.JBUI
 import exa.codeium_common_pb.CodeiumCommon
 import java.awt.BorderLayout
 import java.awt.Cursor
+import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.GridLayout
@@ -36,12 +40,12 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -62,52 +66,97 @@
                 "Cannot find service ${LanguageServerService::class.java.name} in $project (classloader=${LanguageServerService::class.java.classLoader})"
     )
     /**
-     * Starts as the protobuf default instance so every section can read fields even when no load
-     * has succeeded; the sections then show the default field values.
-     */
-    private var userStatus: CodeiumCommon.UserStatus = CodeiumCommon.UserStatus.getDefaultInstance()
+     * What the popup can show. A user status exists only in Loaded, so no section can present
+     * default field values as if they were the user's data.
+     */
+    private sealed class ViewState {
+        /** The first load has not ended yet. */
+        object Loading : ViewState()
+
+        /** No load has succeeded so far, and the latest one failed. */
+        object Failed : ViewState()
+
+        /**
+         * Holds the last status that was received. refreshFailed is true when a later load failed,
+         * so the status may be out of date.
+         */
+        class Loaded(
+            val userStatus: CodeiumCommon.UserStatus,
+            val loadedAtMillis: Long,
+            val refreshFailed: Boolean
+        ) : ViewState()
+    }
+
+    /**
+     * Replaced only by applyLoadResult, which rebuilds the UI right after the change.
+     */
+    private var viewState: ViewState = ViewState.Loading
+
+    /**
+     * The popup of the latest show call, kept so that a finished load can fit it to the new content.
+     */
+    private var currentPopup: JBPopup? = null
     private val logger = Logger.getLogger(PlanInfoPopup::class.java)
 
     init {
-        // runBlocking holds the constructing thread until loadData finishes, at most about one
-        // second, so the first UI build sees loaded data.
-        runBlocking(Dispatchers.IO) {
-            loadData()
-        }
-
+        // The loading view is built before the load starts, so a fast result cannot be overwritten
+        // by it. Construction does not wait for the load.
         updatePopupUI()
-    }
-
-    /**
-     * Returns the Job so the caller can react when loading and rebuilding end; Swing is touched
-     * only inside the Main-dispatcher block.
+        refresh()
+    }
+
+    /**
+     * Returns the Job so the caller can react when loading and rebuilding end; the view state and
+     * Swing are touched only inside the Main-dispatcher block.
      */
     private fun refresh(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            loadData()
+            val userStatus = loadUserStatus()
             withContext(Dispatchers.Main) {
-                updatePopupUI()
-            }
-        }
-    }
-
-    private suspend fun loadData() {
-        try {
-            // The timeout is 1000 ms. On timeout userStatus keeps its previous value, either the
-            // default or the last successful load. Only the timeout is caught; other exceptions
-            // propagate to the caller.
+                applyLoadResult(userStatus)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the status could not be fetched within 1000 ms or the fetch failed; the
+     * reason is logged. Only cancellation propagates to the caller.
+     */
+    private suspend fun loadUserStatus(): CodeiumCommon.UserStatus? {
+        return try {
             withTimeout(1000) {
-                userStatus = languageServerService.getUserStatus()
+                languageServerService.getUserStatus()
             }
         } catch (e: TimeoutCancellationException) {
+            // Must stay ahead of CancellationException, which is its superclass.
             logger.warn("Timed out getting user status", e, project)
-        }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to get user status", e, project)
+            null
+        }
+    }
+
+    private fun applyLoadResult(userStatus: CodeiumCommon.UserStatus?) {
+        val previousState = viewState
+        viewState = when {
+            userStatus != null -> ViewState.Loaded(userStatus, System.currentTimeMillis(), false)
+            // A failed refresh keeps the last known status together with its original load time.
+            previousState is ViewState.Loaded ->
+                ViewState.Loaded(previousState.userStatus, previousState.loadedAtMillis, true)
+            else -> ViewState.Failed
+        }
+
+        updatePopupUI()
+        fitPopupToContent()
     }
 
     private fun updatePopupUI() {
         // One constraints object is shared by all sections. gridy starts at 0 and addSection
-        // increments it before each add, so the rows are 1 to 5 with the notice and 1 to 4 without
-        // it.
+        // increments it before each add, so the rows start at 1; their number depends on the view
+        // state and on whether the notice is shown.
         val gbc = GridBagConstraints().apply {
             gridx = 0
             gridy = 0
@@ -121,10 +170,16 @@
         mainPanel.removeAll()
 
         addNoticeSection(mainPanel, gbc)
-        addPlanSection(mainPanel, gbc)
-        addUsageSection(mainPanel, gbc)
-        addUserPlanInfoSection(mainPanel, gbc)
-        addFooterLinkSection(mainPanel, gbc)
+        when (val state = viewState) {
+            is ViewState.Loading -> addLoadingSection(mainPanel, gbc)
+            is ViewState.Failed -> addLoadFailedSection(mainPanel, gbc)
+            is ViewState.Loaded -> {
+                addPlanSection(mainPanel, gbc, state)
+                addUsageSection(mainPanel, gbc, state.userStatus.planStatus)
+                addUserPlanInfoSection(mainPanel, gbc, state.userStatus)
+                addFooterLinkSection(mainPanel, gbc, state.userStatus)
+            }
+        }
 
         // Children were replaced, so the layout must be recomputed and the panel redrawn.
         mainPanel.revalidate()
@@ -193,42 +248,77 @@
         }
     }
 
-    private fun addPlanSection(parent: JPanel, gbc: GridBagConstraints) {
-        addSection(parent, gbc) { section ->
-            val refreshButton = JLabel(RotatingRefreshIcon()).apply {
-                border = JBUI.Borders.empty()
-                cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            }
-
-            refreshButton.addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    // The cast holds because the label was created with a RotatingRefreshIcon just
-                    // above.
-                    val icon = refreshButton.icon as RotatingRefreshIcon
-                    icon.startRotation()
-                    // invokeOnCompletion fires on success, failure or cancellation, on whatever
-                    // thread ends the job, so stopRotation is posted to the Swing event thread.
-                    refresh().invokeOnCompletion { SwingUtilities.invokeLater { icon.stopRotation() } }
-                }
-            })
-
-            val planHeaderPanel = JBPanel<JBPanel<*>>(BorderLayout()).apply {
+    private fun addLoadingSection(parent: JPanel, gbc: GridBagConstraints) {
+        // There is no refresh icon here because a load is already running.
+        addSection(parent, gbc) { section ->
+            section.add(createHeaderLabel("Plan"))
+
+            val loadingPanel = JBPanel<JBPanel<*>>(BorderLayout()).apply {
                 border = JBUI.Borders.empty(0)
             }
-
-            planHeaderPanel.add(createHeaderLabel("Plan"), BorderLayout.WEST)
-            planHeaderPanel.add(refreshButton, BorderLayout.EAST)
-            section.add(planHeaderPanel)
-
-            val planStatus = userStatus.planStatus
-
-            val expirationText = formatPlanExpirationInfoText(planStatus)
+            val loadingIcon = JLabel(AnimatedIcon.Default()).apply {
+                border = JBUI.Borders.empty(0, 4, 0, 8)
+            }
+            loadingPanel.add(loadingIcon, BorderLayout.WEST)
+            loadingPanel.add(createTextLabel("Loading plan information...", false), BorderLayout.CENTER)
+            section.add(loadingPanel)
+        }
+    }
+
+    private fun addLoadFailedSection(parent: JPanel, gbc: GridBagConstraints) {
+        // The header carries the refresh icon, which serves as the retry control.
+        addSection(parent, gbc) { section ->
+            section.add(createPlanHeaderPanel())
+            section.add(createTextLabel("Could not load plan information."))
+            section.add(createTextLabel("Click the refresh icon to try again."))
+        }
+    }
+
+    private fun addPlanSection(parent: JPanel, gbc: GridBagConstraints, state: ViewState.Loaded) {
+        addSection(parent, gbc) { section ->
+            section.add(createPlanHeaderPanel())
+
+            val expirationText = formatPlanExpirationInfoText(state.userStatus.planStatus)
             section.add(createTextLabel(expirationText))
-        }
-    }
-
-    private fun addUsageSection(parent: JPanel, gbc: GridBagConstraints) {
-        val planStatus: CodeiumCommon.PlanStatus = userStatus.planStatus
+
+            if (state.refreshFailed) {
+                val loadedAt = DateFormatUtil.formatTime(state.loadedAtMillis)
+                section.add(createTextLabel("Could not refresh. Showing data from $loadedAt."))
+            }
+        }
+    }
+
+    /**
+     * The "Plan" heading with the refresh icon, shared by the loaded and the failed view.
+     */
+    private fun createPlanHeaderPanel(): JPanel {
+        val refreshButton = JLabel(RotatingRefreshIcon()).apply {
+            border = JBUI.Borders.empty()
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        }
+
+        refreshButton.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                // The cast holds because the label was created with a RotatingRefreshIcon just
+                // above.
+                val icon = refreshButton.icon as RotatingRefreshIcon
+                icon.startRotation()
+                // invokeOnCompletion fires on success, failure or cancellation, on whatever
+                // thread ends the job, so stopRotation is posted to the Swing event thread.
+                refresh().invokeOnCompletion { SwingUtilities.invokeLater { icon.stopRotation() } }
+            }
+        })
+
+        val planHeaderPanel = JBPanel<JBPanel<*>>(BorderLayout()).apply {
+            border = JBUI.Borders.empty(0)
+        }
+
+        planHeaderPanel.add(createHeaderLabel("Plan"), BorderLayout.WEST)
+        planHeaderPanel.add(refreshButton, BorderLayout.EAST)
+        return planHeaderPanel
+    }
+
+    private fun addUsageSection(parent: JPanel, gbc: GridBagConstraints, planStatus: CodeiumCommon.PlanStatus) {
         val promptCreditsAvailable = planStatus.availablePromptCredits
         // An available count of -1 marks an unlimited plan; both summary texts then show
         // "unlimited", while the add-on line is still computed.
@@ -263,7 +353,7 @@
         }
     }
 
-    private fun addUserPlanInfoSection(parent: JPanel, gbc: GridBagConstraints) {
+    private fun addUserPlanInfoSection(parent: JPanel, gbc: GridBagConstraints, userStatus: CodeiumCommon.UserStatus) {
         // The tier name is resolved once, before the section is built.
         val teamsTierName = getTeamsTierName(userStatus.planStatus.planInfo.teamsTier)
 
@@ -281,7 +371,7 @@
         }
     }
 
-    private fun addFooterLinkSection(parent: JPanel, gbc: GridBagConstraints) {
+    private fun addFooterLinkSection(parent: JPanel, gbc: GridBagConstraints, userStatus: CodeiumCommon.UserStatus) {
         addSection(parent, gbc) { section ->
             val teamsTier = userStatus.planStatus.planInfo.teamsTier
 
@@ -317,29 +407,60 @@
             .setResizable(false)
             .setCancelOnClickOutside(true)
             .createPopup()
-
-        val windowManager = WindowManager.getInstance()
-        val window = windowManager.getFrame(project)
+        currentPopup = popup
 
         // With no frame for the project there is no corner to anchor to, so the popup is centered
         // instead.
-        if (window == null) {
+        val location = findPopupLocation(popup.content.preferredSize)
+        if (location == null) {
             popup.showCenteredInCurrentWindow(project)
-            return
-        }
+        } else {
+            popup.show(location)
+        }
+    }
+
+    /**
+     * Returns the top-left point that puts a popup of the given size near the frame's bottom-right
+     * corner, or null when the project has no frame.
+     */
+    private fun findPopupLocation(popupSize: Dimension): RelativePoint? {
+        val windowManager = WindowManager.getInstance()
+        val window = windowManager.getFrame(project) ?: return null
 
         val statusBar: StatusBar? = windowManager.getStatusBar(project)
         // The status bar height serves as the right and bottom margin; it is 0 when there is no
         // status bar.
         val statusBarHeight = statusBar?.component?.height ?: 0
 
-        val popupSize = popup.content.preferredSize
         val relativePoint = RelativePoint.getSouthEastOf(window.rootPane)
         // The point starts at the root pane's bottom-right corner. With a 300x200 popup and a
         // 24-pixel status bar, the offset is 324 left and 224 up, so the popup should end 24
         // pixels inside that corner.
         relativePoint.point.translate(-popupSize.width - statusBarHeight, -popupSize.height - statusBarHeight)
 
-        popup.show(relativePoint)
+        return relativePoint
+    }
+
+    /**
+     * Resizes the open popup to the rebuilt main panel and moves it so that it keeps its distance
+     * from the frame's corner. Does nothing before show or after the popup has closed.
+     */
+    private fun fitPopupToContent() {
+        val popup = currentPopup ?: return
+        if (!popup.isVisible) return
+
+        // The size comes from mainPanel because the popup may have fixed the preferred size of its
+        // own content component when it was shown.
+        val contentSize = mainPanel.preferredSize
+        val insets = popup.content.insets
+        val popupSize = Dimension(
+            contentSize.width + insets.left + insets.right,
+            contentSize.height + insets.top + insets.bottom
+        )
+        val location = findPopupLocation(popupSize)
+
+        popup.setSize(popupSize)
+        // Without a frame the popup was centered, and it stays where it is.
+        location?.let { popup.setLocation(it.screenPoint) }
     }
 }
